After a successful lawyer response without witnesses, both witness-signed flags on the fragment become false, but `witnessData` keeps whatever list an earlier response left there. The fragment then holds witnesses that its own flags deny. After every successful response, the witness list and the two flags should describe that same response, with an empty list when it has no witnesses. The success handling should also stop working out the same witness and lawyer facts several times and stop serialising the result to JSON that nobody reads. Signature, lawyer and error handling must give the same results as today.

The success branch writes `witnessData` in two places, and both are guarded by the witness list being non-empty. When the list is null or empty, the only thing that happens is that `isFirstWitnessSigned` and `isSecondWitnessSigned` become false. Nothing touches `witnessData` in that case, so it keeps its previous value. That is the real fault: three fields describe one list, but only two of them follow it when it becomes empty.

Take two successful responses in a row, the first with two witnesses and the second with none. After the first, `witnessData` has two entries and both flags are true. After the second, the present lines set both flags to false and leave the two entries in `witnessData`. With the new lines, `witnessCount` is 0 for the second response, so `witnessData` becomes an empty `ArrayList<Witness>` and both flags are false. For a response with one witness, both versions store that list and give true and false.

The smallest fix would be one more assignment in the branch for an empty list. I prefer to derive all three fields from a single `witnessCount`, because the fault comes from the list and the flags being handled by separate checks. The first witness check at the top of the branch repeats an assignment that the later block makes again, so it can go entirely. With one count, `> 0` decides the list and the first flag, and `> 1` decides the second flag. That also makes the `size!!` assertion unnecessary.

The lawyer facts have the same shape. The tab flag is computed from the lawyer list size near the top, and further down the list is tested again for `isLawyerSkipped`. A single `lawyerCount` serves both, so I bring the two assignments together. I keep `isLawyerSkipped` as a flag that is only ever set to true here, because the existing comment states that an earlier value is meant to survive a response with no lawyers. With three lawyers, both flags are true before and after; with a missing list, the tab flag is false and `isLawyerSkipped` is left alone, as now.

The `try` around the tab flag guards a null-safe size read with a fallback of 0, compared with 0. I see nothing in that expression that should throw, and a missing list already gives false without the `catch`. The Gson call at the end builds a JSON string from the whole result and drops it, so it costs work on every successful response and has no effect on the fragment. Without it, the Gson import has no purpose either.

Order deserves a check. The tab flag moves below the signature and witness assignments, but it is still set before `updateLawyerValue` reads it, so the view model receives the same value. This assumes that the fragment's properties are plain fields without setters that depend on each other, which is probably so. The signature logic keeps its conditions and values and only reads from the local `result`.

The cast to `ArrayList<Witness>` stays, and it still runs only when at least one witness is present, so an empty list of another list type does not start to fail. A successful response whose `data` is null also counts as zero witnesses. It already clears both flags today, so it now empties the list too. What still has to be checked is whether the fragment puts locally entered witnesses into `witnessData` and expects them to survive such a response; given that the flags are cleared at the same moment, that is probably not intended.

A test should send a response with two witnesses followed by one with none, and assert that `witnessData` is empty and both flags are false. Further cases with one and two witnesses pin the boundary of the second flag. One case should send lawyers and then none, and check that `updateLawyerValue` receives true and then false while `isLawyerSkipped` stays true. The header comment should also say that the stored list can be empty, since that is now part of what the observer promises.

@@ -1,6 +1,7 @@
 /*
- * Turns a LawyerResult response into ZenlaToFragment state. On success it stores the witness list,
- * the signature and the witness-signed flags, then sets the tab flag from the lawyer count and the
+ * Turns a LawyerResult response into ZenlaToFragment state. On success it stores the signature,
+ * the witness list (empty when the response has no witnesses) and the witness-signed flags, then
+ * sets the tab flag from the lawyer count and, if any lawyer is present, the
  * lawyer-skipped flag, and reports the tab flag to the view model. On error it clears the flag and
  * reports it. Any other status does nothing.
  */
@@ -10,7 +11,6 @@
 import com.app.tripple.model.remote.ApiResponse.Status
 import com.app.tripple.model.request.zenlaTo.LawyerResult
 import com.app.tripple.model.response.inheritance.Witness
-import com.google.gson.Gson
 
 /**
  * Copies the lawyer result into ZenlaToFragment flags before the view model is told about the
@@ -21,45 +21,38 @@
     override fun invoke(it: ApiResponse<LawyerResult>) {
         when (it.status) {
             Status.SUCCESS -> {
-                if (!it.data?.result?.witness.isNullOrEmpty()) {
-                    fragment.witnessData = it.data?.result?.witness as ArrayList<Witness>
-                }
-                try {
-                    // The flag is true only when at least one lawyer is present; a missing list
-                    // counts as 0, so it gives false.
-                    fragment.isInheritedTabSelected = (it.data?.result?.lawyer?.size ?: 0) > 0
-                } catch (e: Exception) {
-                    fragment.isInheritedTabSelected = false
-                }
+                val result = it.data?.result
                 // A null or empty signature means unsigned and blanks the URL; any other value is
                 // stored as the URL.
-                if (it.data?.result?.signature.isNullOrEmpty()) {
+                if (result?.signature.isNullOrEmpty()) {
                     fragment.isUserSigned = false
                     fragment.signatureUrl = ""
                 } else {
                     fragment.isUserSigned = true
-                    fragment.signatureUrl = it.data?.result?.signature ?: ""
+                    fragment.signatureUrl = result?.signature ?: ""
                 }
+                // The list and both flags follow the same count, so a response with no witnesses
+                // also replaces the list that an earlier response stored.
+                val witnesses = result?.witness
+                val witnessCount = witnesses?.size ?: 0
+                fragment.witnessData =
+                    if (witnessCount > 0) witnesses as ArrayList<Witness> else ArrayList<Witness>()
                 // Any witness marks the first witness as signed, and the second needs two or more:
                 // one witness gives true and false, three give true and true.
-                if (it.data?.result?.witness.isNullOrEmpty()) {
-                    fragment.isFirstWitnessSigned = false
-                    fragment.isSecondWitnessSigned = false
-                } else {
-                    fragment.witnessData = it.data?.result?.witness as ArrayList<Witness>
-                    fragment.isFirstWitnessSigned = true
-                    fragment.isSecondWitnessSigned = it.data?.result?.witness?.size!! > 1
-                }
+                fragment.isFirstWitnessSigned = witnessCount > 0
+                fragment.isSecondWitnessSigned = witnessCount > 1
+                // The tab flag is true only when at least one lawyer is present; a missing list
+                // counts as 0, so it gives false.
+                val lawyerCount = result?.lawyer?.size ?: 0
+                fragment.isInheritedTabSelected = lawyerCount > 0
                 // This flag is only ever set to true here, so a value set earlier survives a
                 // response with no lawyers.
-                if (!it.data?.result?.lawyer.isNullOrEmpty()) {
+                if (lawyerCount > 0) {
                     fragment.isLawyerSkipped = true
                 }
                 // This call comes after every flag is set, so the view model gets the final tab
                 // flag.
                 fragment.viewModel.updateLawyerValue(fragment.isInheritedTabSelected)
-                val gson = Gson()
-                gson.toJson(it.data?.result)
             }
             Status.ERROR -> {
                 fragment.isInheritedTabSelected = false
